In the shared dialog for entries with identifier and description, the code behind the two buttons is more roundabout than the work it does. Save and cancel repeat the same setup steps, and each click passes through an extra handler method that ignores its event. The save step reports success as a boolean only so that its caller can close the window. Please simplify this so that each button's setup is stated once and the whole save sequence reads in one place. Icons, labels, notices and the moment the dialog closes must stay as they are.

The two buttons at the bottom of this dialog do very little, yet following a click takes several stops. For saving, an anonymous listener calls btnSaveActionPerformed, which calls save(), looks at the boolean that comes back and disposes the dialog if it is true. For cancelling, another anonymous listener calls btnCancelActionPerformed, whose entire body is this.dispose(). Neither handler looks at the ActionEvent it is given.

The boolean is the part I like least. save() already knows how the attempt ended: it sets the error notice on the failing branch and the success notice on the other. It then encodes that knowledge as true or false so that one caller can decode it again. The rule that a dialog with a missing description stays open is therefore split over two methods, with its comment in the handler instead of beside the check that causes it.

Next to that sits plain repetition. Both buttons get an ImageIcon from the same ./images/icons/blue/ folder, then a text, then a listener, spelled out twice. I want one small private method, initButton, that takes the button, the icon's file name, the text and the listener. The folder then appears once. I pass the file name with its extension, so someone searching for speichern.png or abbrechen.png still lands on the call that uses it.

With that in place, save() becomes void. It returns early after the error notice and disposes the dialog as its last step after the success notice. The save listener calls save() directly and the cancel listener calls dispose() directly. Inside an anonymous ActionListener both names resolve to the enclosing dialog, because the listener has no such methods of its own. The two forwarding handlers then have no purpose and can go.

Take an empty description first. Today txtIsEmpty holds, the notice reads "Speichern fehlgeschlagen: Bezeichnung fehlt", save() gives false and the handler skips dispose(), so the window stays. Afterwards the same notice is set and the early return is reached before store() or dispose(), so the window stays as well. Now take the identifier "kg" with the description "Kilogramm". Today store() receives the current id and both texts, the success notice names the returned entry, true comes back and the dialog closes. Afterwards the same store() call and notice happen in the same order, and the dialog closes directly after them.

The case worth checking is a store() that throws. At present the exception leaves save() before any value is returned, so the handler never reaches dispose(). With dispose() as the final statement of save(), an exception still skips both the success notice and the closing. That is why I put it at the end and not in a finally block, which would close the window on a failed write and lose what the user typed.

I considered going further and replacing the anonymous classes with lambdas. That would be shorter still, but it relies on the language level the project builds with, which I would have to check first, and the present style works everywhere. Another thought was to keep the handlers because their GEN-FIRST and GEN-LAST markers come from a form designer. If a designer form still belongs to this dialog, regenerating it could bring the old wiring back, so that has to be checked before merging. Keeping two forwarding methods merely for the markers does not seem worth it to me.

Callers should notice nothing. The article group and unit dialogs extend this class, call edit() and implement store(), and neither signature moves; save() and the handlers are private, so no subclass can depend on them. A test with a small subclass that records its store() calls should pin down three things: an empty description leaves the dialog displayable with no call recorded, a filled one records exactly one call and disposes the dialog, and cancelling disposes it without any call.

@@ -73,19 +73,22 @@
     /** speichert den Eintrag mit diesen Werten ueber sein DAO und gibt ihn zurueck */
     protected abstract T store(int id, String identifer, String description);
 
-    private boolean save()
+    /** prueft und speichert die Eingaben und schliesst danach den Dialog */
+    private void save()
     {
         // Only the description is required; an empty identifier is passed to store() as entered.
         if (GeneralFunctions.txtIsEmpty(txtName))
         {
+            // The dialog stays open with the error notice showing.
             Contentloader.setNoticeText("Speichern fehlgeschlagen: Bezeichnung fehlt", Contentloader.ERROR_COLOUR);
-            return false;
+            return;
         }
         // The subclass persists and returns the entry, and its toString goes into the success
         // notice.
         T entry = store(currentId, txtIdentifer.getText(), txtName.getText());
         Contentloader.setNoticeText("'" + entry + "' erfolgreich gespeichert", Contentloader.OK_COLOUR);
-        return true;
+        // Last step, so that an exception from store() leaves the dialog open.
+        this.dispose();
     }
 
     @SuppressWarnings("unchecked")
@@ -108,19 +111,14 @@
         lblName.setText("Bezeichnung:");
         txtName.setComponentPopupMenu(editingPopupMenu);
 
-        btnSave.setIcon(new ImageIcon("./images/icons/blue/speichern.png")); // NOI18N
-        btnSave.setText("Speichern");
-        btnSave.addActionListener(new ActionListener() {
+        initButton(btnSave, "speichern.png", "Speichern", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnSaveActionPerformed(evt);
+                save();
             }
         });
-
-        btnCancel.setIcon(new ImageIcon("./images/icons/blue/abbrechen.png")); // NOI18N
-        btnCancel.setText("Abbrechen");
-        btnCancel.addActionListener(new ActionListener() {
+        initButton(btnCancel, "abbrechen.png", "Abbrechen", new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                btnCancelActionPerformed(evt);
+                dispose();
             }
         });
 
@@ -165,19 +163,13 @@
         pack();
     }// </editor-fold>//GEN-END:initComponents
 
-    private void btnCancelActionPerformed(ActionEvent evt)
-    {//GEN-FIRST:event_btnCancelActionPerformed
-        this.dispose();
-    }//GEN-LAST:event_btnCancelActionPerformed
-
-    private void btnSaveActionPerformed(ActionEvent evt)
-    {//GEN-FIRST:event_btnSaveActionPerformed
-        // After a failed validation the dialog stays open with the error notice showing.
-        if (save())
-        {
-            this.dispose();
-        }
-    }//GEN-LAST:event_btnSaveActionPerformed
+    /** gibt einem Button Symbol und Text und verbindet ihn mit seiner Aktion */
+    private static void initButton(JButton button, String iconFile, String text, ActionListener action)
+    {
+        button.setIcon(new ImageIcon("./images/icons/blue/" + iconFile)); // NOI18N
+        button.setText(text);
+        button.addActionListener(action);
+    }
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
     private JButton btnCancel;
